The banner loader fetches and shows a banner exactly once per startLoad call. After that first success or failure it does nothing further until the host calls it again. Hosts that want rotating banners, or a new try after a failed load, have to run their own timers. That is easy to get wrong around the loader's busy state and around destroy.

The loader should be able to refresh itself on a caller-chosen interval. Hosts need a way to hold refreshing off while the screen is in the background and to resume it later. Refreshing must stop when the banners are destroyed. Hosts that never set an interval must behave exactly as they do today.

Today one call to startLoad makes exactly one attempt. It clears idle, arms the 5-second timeout through timeoutHandler, and asks the SplashLoader for entries. From there the attempt ends in one of four ways. A view can report type 20, the entries can run out in showNextBanner, the task can return no entries in onTaskComplete, or TimeoutHandler can fire. Each of these sets idle back to true. Nothing in the loader ever starts another attempt. If a banner should rotate, or a failed load should be tried again later, the host has to call startLoad again on its own schedule. GoldBanner only forwards getContainerView, startLoad and destroyBanners, so a host using it gets one banner per explicit call.

A host that does this itself runs into the loader's internals. startLoad silently drops a call while idle is false, so a host timer that happens to fire during a slow attempt loses that refresh without any sign. The host also has to remember to stop its timer before destroyBanners. Otherwise the next tick calls loadData on a SplashLoader that has already been destroyed. The loader is the one place that knows when an attempt is running, so refreshing belongs there.

The loader already owns a Handler, timeoutHandler, bound to the thread it was built on. That is the natural clock for a refresh. I post a Runnable on it instead of sending a second message type. Handler dispatch delivers a message that carries a callback to that callback and not to handleMessage. TimeoutHandler only compares msg.what with loadTimeoutWhat, so its handling never sees the refresh and needs no change. Refresh work therefore runs on the same thread as the timeout and the view events, and idle needs no extra locking.

The main design choice is where to measure the interval from. One option is to schedule the next refresh when an attempt ends. That would mean hooking the success branch in onEvent, the exhaustion branch in showNextBanner, the empty-result branch in onTaskComplete, and also the timeout path. The timeout path lives in TimeoutHandler, not in this class. If any one of those paths were missed, the chain of refreshes would quietly stop.

Instead I arm the refresh inside startLoad, right after idle is cleared, so the interval counts from the start of each attempt. Every attempt, whether started by the host or by a refresh, re-arms the next one. A refresh that comes due while idle is still false does not call startLoad, which would drop it. It re-posts itself for another full interval. This way the chain cannot break no matter how an attempt ends, and none of the ending branches need to change.

A host's own startLoad call also goes through the re-arm step. A manual load therefore resets the refresh clock, so the host and the refresh do not both start loads close together.

The new public surface is small. setRefreshInterval takes milliseconds; 0 or less turns refresh off, and 0 is the default. A getter returns the current interval. pauseRefresh and resumeRefresh let the host stop refreshing while its activity is in the background without forgetting the interval. Pausing does not cut short an attempt that is already running. Resuming schedules the next refresh one full interval from that call rather than loading at once, so returning to the foreground does not set off an immediate request.

Setting a new interval replaces any refresh that is waiting and counts from the call. That lets a host change the interval mid-session and see the change take effect at once.

I also want refresh never to start loading on its own before the host has asked for a first load. For that I keep a loadStarted flag. startLoad sets it when an attempt really begins, and destroyBanners clears it. Without the flag, calling setRefreshInterval right after construction would begin fetching ads before the host called startLoad. destroyBanners now also removes the waiting Runnable. The flag covers the case where a Runnable is already being dispatched at that moment: the due check sees loadStarted is false and returns. As a last guard, a refresh that comes due after the activity has started finishing does nothing and does not re-post itself.

Here is one example. The host sets 30000 and calls startLoad at t=0. Today there is one attempt at t=0 and nothing more. With the new lines, the refresh fires at 30000 and finds idle true. The attempt that started at 0 has ended by then, because the timeout at 5000 bounds it. So the refresh calls startLoad, which re-arms for 60000, and the pattern continues every 30 seconds until pauseRefresh or destroyBanners.

Here is a second example with an interval of 3000. The refresh at 3000 may find the first attempt still running, since its timeout is not due until 5000. In that case it waits until 6000 and tries again, instead of being lost the way a host timer's startLoad would be today.

Edge cases follow from these rules. A negative interval is stored as 0, which disables refresh. resumeRefresh without an earlier pause does nothing, so it cannot reset a running clock by accident. pauseRefresh before any load just marks the state, and the first startLoad after it does not arm a refresh until resume. A host that never touches the new methods keeps refreshIntervalMillis at 0. scheduleRefresh then only removes a Runnable that was never posted, so the callback events and the container handling stay exactly as they are.

Several comments have to follow the new behaviour. The class header now mentions refresh. The timeoutHandler note now says refreshes run on its thread too. The idle note now says a due refresh waits while an attempt runs. The startLoad and destroyBanners docs now describe the re-arming and the stop.

A test should pin down several things with the Looper driven by hand. With an interval of 0, exactly one attempt follows one startLoad. With an interval set, a second attempt follows at interval after the first start. A refresh that falls inside a running attempt is re-posted and not lost. pauseRefresh stops further attempts, and resumeRefresh restarts them one interval later. After destroyBanners, no further startLoad happens even when the interval has elapsed.

@@ -6,6 +6,8 @@
  * next entry. The attempt ends with a type 21 event to the callback when the entries run out, when
  * the result is empty, or when TimeoutHandler fires. The idle flag ties these together: startLoad
  * clears it, and whichever of success, exhaustion or timeout comes first sets it again.
+ * When a refresh interval is set, each startLoad also arms a refresh that starts the next attempt
+ * on its own; pauseRefresh and resumeRefresh hold it off, and destroyBanners stops it.
  */
 package com.jalmelio.orex.gold.module.banner;
 
@@ -59,15 +61,38 @@
     final int loadTimeoutWhat = 1401;
     final int loadTimeoutMillis = 5000;
     /**
-     * False while an attempt runs: startLoad does nothing then, and once it is true again a late
-     * success event is ignored.
+     * False while an attempt runs: startLoad does nothing then and a due refresh waits another
+     * interval, and once it is true again a late success event is ignored.
      */
     boolean idle = true;
     /**
      * Created with no Looper, so the loader must be built on a thread that has one, and timeouts
-     * run on that thread.
+     * and refreshes run on that thread.
      */
     Handler timeoutHandler = new TimeoutHandler(this);
+    /**
+     * Time from the start of one attempt to the start of the next one made by automatic refresh;
+     * 0, the default, means no automatic refresh.
+     */
+    long refreshIntervalMillis = 0;
+    /**
+     * True between pauseRefresh and resumeRefresh; no refresh waits or starts meanwhile.
+     */
+    boolean refreshPaused = false;
+    /**
+     * Set by startLoad and cleared by destroyBanners, so refresh never begins loading on its own
+     * before the first startLoad or after the banners are destroyed.
+     */
+    boolean loadStarted = false;
+    /**
+     * Posted on timeoutHandler as a callback, so it never reaches TimeoutHandler's message handling.
+     */
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshDue();
+        }
+    };
 
     public BannerAdLoader(Activity activity, String placementId, BannerListenerAdapter callback) {
         this.activity = activity;
@@ -80,9 +105,44 @@
     }
 
     /**
+     * Turns on automatic refresh: after startLoad has been called, a new attempt starts every
+     * intervalMillis, counted from the start of the previous attempt. 0 or less turns it off. A
+     * refresh already waiting is replaced and the new interval is counted from this call.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Stops automatic refresh, for example while the activity is in the background. A running
+     * attempt is not cut short, and the interval is kept for resumeRefresh.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        timeoutHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Undoes pauseRefresh; the next refresh comes one full interval after this call.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        scheduleRefresh();
+    }
+
+    /**
      * A call while an attempt is still running is dropped. The pending timeout is replaced before
      * idle is cleared, so an older timeout message cannot end this attempt. The SplashLoader is
-     * created on the first call and reused afterwards.
+     * created on the first call and reused afterwards. When refresh is on and not paused, the next
+     * refresh is armed one interval from here, replacing any that was waiting.
      */
     public void startLoad() {
         if (!idle) {
@@ -91,6 +151,8 @@
         timeoutHandler.removeMessages(loadTimeoutWhat);
         timeoutHandler.sendEmptyMessageDelayed(loadTimeoutWhat, loadTimeoutMillis);
         idle = false;
+        loadStarted = true;
+        scheduleRefresh();
         this.error = null;
         this.entities.clear();
         if (dataLoader == null) {
@@ -100,9 +162,12 @@
     }
 
     /**
-     * Frees the current ad view and the data loader, each only if it exists.
+     * Frees the current ad view and the data loader, each only if it exists, and stops automatic
+     * refresh until startLoad is called again.
      */
     public void destroyBanners() {
+        loadStarted = false;
+        timeoutHandler.removeCallbacks(refreshTask);
         if (currentView != null) {
             this.currentView.destroy();
         }
@@ -251,6 +316,37 @@
         }
     }
 
+    /**
+     * Drops any waiting refresh and, when refresh is on, not paused and a load has been started,
+     * posts the next one a full interval from now.
+     */
+    private void scheduleRefresh() {
+        timeoutHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis <= 0 || refreshPaused || !loadStarted) {
+            return;
+        }
+        timeoutHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    /**
+     * A refresh that comes while an attempt still runs waits another interval instead of being
+     * dropped by startLoad, so the chain of refreshes is never broken. Once the activity is
+     * finishing no further attempt is made.
+     */
+    private void onRefreshDue() {
+        if (refreshIntervalMillis <= 0 || refreshPaused || !loadStarted) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!idle) {
+            scheduleRefresh();
+            return;
+        }
+        startLoad();
+    }
+
     public View getContainerView() {
         return container;
     }
